Tracking for a single player client cannot be stopped. Every client plugin this class builds runs its trackers on the one shared coroutine scope, so the only way to end one client's tracking coroutines is to cancel that scope, which ends them for every other client too. Callers should be able to release one client plugin when its player goes away, leaving the others and the shared scope running. An uncaught failure in one client's tracking should not cancel the shared scope either. Existing callers must keep working unchanged.

`createClientPlugin` builds new trackers on each call, but four of the five receive the same `scope` that was passed to the constructor. The tracker instances are separate while the lifetime of their coroutines is not. The plugin object is built by an injection module and injected into `TvPlayerController`, so one instance probably lives much longer than any single player. If a client plugin is dropped, whatever its trackers launched, such as a collector in `BackgroundPlaybackWatchTimeAnalyticsTracker`, probably keeps running on the shared scope.

The missing piece is a job that belongs to one client plugin. I create a `SupervisorJob` whose parent is the `Job` in `scope`, and pass `scope + trackersJob` to the four trackers that take a scope. The sum replaces only the job, so the dispatcher and any exception handler still come from the shared scope. Cancelling the shared scope still stops every client, because cancellation travels from parent to child. If the shared scope has no `Job`, the parent is null, which `SupervisorJob` accepts.

I choose a supervisor over a plain `Job` because the trackers are independent of each other. Under a plain child `Job`, one failing tracker coroutine would cancel the other trackers of that client and pass the failure upwards. Under the supervisor, the failure stays with the coroutine that threw, and the exception still goes to the handler in the context. This differs from today only if the shared scope holds a plain `Job`, where such a failure currently cancels everything on that scope.

For the release itself I considered cancelling all trackers at once, which would need no bookkeeping, but it would silence a second client that is still playing. I also considered having each new client plugin stop the previous one, but that would break callers that keep two alive. So the class remembers which job belongs to which client plugin, and `releaseClientPlugin` takes the plugin that `createClientPlugin` returned. The map has weak keys, because existing callers never release anything and should not have their plugins held in memory by this class. Access is synchronized, since creation and release may happen on different threads.

Take a shared scope with an active job and two client plugins, A and B. Under the present lines, the way to stop A's coroutines from outside the trackers is `scope.cancel()`, which also stops B's and leaves the scope unusable. Under the new lines, `releaseClientPlugin(A)` cancels A's job only, and both B's job and the shared job stay active. Calling it again with A finds no entry, so `remove` returns null and nothing happens. The same holds for a plugin that this object did not build.

There are limits that the documentation should state. `PlayerControlsOldAnalyticsTracker` takes no scope, so a release does not stop it if the released client plugin is still being driven. Cancelling also drops an analytics event that is still being sent from a tracker coroutine, so callers should release only after the player has finished with the plugin. In addition, a supervisor job does not complete on its own, so code that joins the shared job without cancelling it would wait for clients that are never released. That is unlikely for a long-lived scope, but it still has to be checked. The comments that say the scope is passed through unchanged and shared between client plugins also need correcting.

A test should create two client plugins on one scope, release the first, and check that one child of the shared job is cancelled while the other child and the shared job stay active. It should also pin down that a second release is harmless, that cancelling the shared scope still cancels every client's job, and that a plugin which is never released keeps tracking.

@@ -1,12 +1,16 @@
 /*
  * Wires the old analytics system into the media-session player plugin model. On the client side it
- * builds five trackers from the shared coroutine scope, analytics manager, player events holder,
- * screen tracker and resources provider. It hands them to one client plugin together with the
- * events holder. No service-side plugin is created, so nothing is attached on the service side.
+ * builds five trackers from a child of the shared coroutine scope, the analytics manager, player
+ * events holder, screen tracker and resources provider. It hands them to one client plugin together
+ * with the events holder, and can later stop the tracking coroutines of that client plugin alone.
+ * No service-side plugin is created, so nothing is attached on the service side.
  */
 package ru.renritec.player.plugin.renritec.playeroldananytics
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import ru.renritec.analytics.old.core.manager.IAnalyticsManager
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
 import ru.renritec.multiplatform.shared.analytics.screentracker.ScreenTracker
@@ -20,10 +24,12 @@
 import ru.renritec.player.plugin.renritec.playeroldananytics.playvideo.PlayerEndVideoAnalyticsTracker
 import ru.renritec.player.plugin.renritec.playeroldananytics.playvideo.ProcVideoAnalyticsTracker
 import ru.renritec.player.plugin.renritec.playeroldananytics.playvideo.RenritecPlayerOldAnalyticsPluginForClient
+import java.util.WeakHashMap
 
 /**
- * Holds the dependencies only as constructor values; each is passed through unchanged to the
- * trackers built in createClientPlugin.
+ * Holds the dependencies as constructor values. All but the scope are passed through unchanged to
+ * the trackers built in createClientPlugin; the scope is the parent of one tracker scope per client
+ * plugin, so cancelling it still stops the tracking coroutines of every client plugin.
  */
 class RenritecPlayerOldAnalyticsPlugin(
     val scope: CoroutineScope,
@@ -33,20 +39,28 @@
     val screenTracker: ScreenTracker,
 ) : MediaSessionPlayerPlugin {
 
+    // Weak keys, so this map does not keep alive a client plugin that is never released.
+    private val trackerJobs = WeakHashMap<MediaSessionPlayerClientPlugin, Job>()
+
     /**
      * Builds a fresh set of trackers on every call, so separate client plugins never share tracker
-     * instances, though they do share the scope, manager and events holder given to this class.
+     * instances or a tracker scope, though they do share the manager and events holder given to
+     * this class. Pass the result to releaseClientPlugin once its player is gone.
      */
     override fun createClientPlugin(): MediaSessionPlayerClientPlugin {
-        val playVideoTracker = PlayVideoAnalyticsTracker(scope, oldAnalyticsManager, playerEventsHolder, screenTracker)
-        val procVideoTracker = ProcVideoAnalyticsTracker(scope, oldAnalyticsManager)
-        val playerEndVideoTracker = PlayerEndVideoAnalyticsTracker(scope, oldAnalyticsManager)
+        // A supervisor, so a failing tracker coroutine cancels neither its siblings nor the
+        // shared scope.
+        val trackersJob = SupervisorJob(scope.coroutineContext[Job])
+        val trackersScope = scope + trackersJob
+        val playVideoTracker = PlayVideoAnalyticsTracker(trackersScope, oldAnalyticsManager, playerEventsHolder, screenTracker)
+        val procVideoTracker = ProcVideoAnalyticsTracker(trackersScope, oldAnalyticsManager)
+        val playerEndVideoTracker = PlayerEndVideoAnalyticsTracker(trackersScope, oldAnalyticsManager)
         // The controls tracker is the only one given the resources provider, and the only one
         // given no scope.
         val playerControlsTracker = PlayerControlsOldAnalyticsTracker(oldAnalyticsManager, resourcesProvider)
-        val backgroundPlaybackTracker = BackgroundPlaybackWatchTimeAnalyticsTracker(scope, playerEventsHolder, oldAnalyticsManager)
+        val backgroundPlaybackTracker = BackgroundPlaybackWatchTimeAnalyticsTracker(trackersScope, playerEventsHolder, oldAnalyticsManager)
 
-        return RenritecPlayerOldAnalyticsPluginForClient(
+        val clientPlugin = RenritecPlayerOldAnalyticsPluginForClient(
             playVideoTracker,
             procVideoTracker,
             playerEndVideoTracker,
@@ -54,6 +68,19 @@
             backgroundPlaybackTracker,
             playerEventsHolder
         )
+        synchronized(trackerJobs) { trackerJobs[clientPlugin] = trackersJob }
+        return clientPlugin
+    }
+
+    /**
+     * Cancels the tracking coroutines of one client plugin built by createClientPlugin, including
+     * any event still being sent from them. Other client plugins and the shared scope keep running.
+     * The controls tracker has no scope, so it is not affected. Does nothing for a client plugin
+     * that is already released or was not built here.
+     */
+    fun releaseClientPlugin(clientPlugin: MediaSessionPlayerClientPlugin) {
+        val trackersJob = synchronized(trackerJobs) { trackerJobs.remove(clientPlugin) }
+        trackersJob?.cancel()
     }
 
     override fun createServicePlugin(): MediaSessionPlayerServicePlugin? = null
